Calling load() on the repair-shop pager does not start over. It sends the last held shop's id as the cursor and appends the result, so a reload adds further pages behind stale entries instead of refreshing the list. Overlapping requests are also unsafe. Two quick loadMore() calls both read the same cursor and append the same page twice. A response from an earlier load can land after a newer one. load() should restart the list from the first page, and no response should duplicate or outlive the sequence it belongs to.

Both public entry points end in fetchRepairShops, and it always derives its cursor the same way. If the list is empty, lastId is null. Otherwise it is the id of the last shop in repairShops. applyResponse only ever calls addAll on the field. The only difference between load() and loadMore() is the context they pass. On a fresh pager, load() therefore fetches the first page. Every later call, whether through load() or loadMore(), continues from the end of what is held. The header comment says this outright: calling load() again continues the list rather than restarting it.

That is the wrong meaning for load(). A screen that calls it to refresh expects the first page again. Take a list of 20 shops ending in id "s20". Today load() requests with lastId "s20" and appends that page, so the stale 20 stay on top. I want load() to send a null cursor and replace the held shops with whatever the first page returns.

The second weakness is that nothing tracks an outstanding request. Suppose loadMore() fires twice before the first response arrives. Both calls read lastId "s20", both request the same page, and both append it, so every shop of that page shows up twice. The same hole exists across restarts. If load() is called, and called again before the first answer, the older response can arrive second and overwrite the total, has-more flag and area name with out-of-date values.

Simply clearing the list inside load() before sending would be the obvious first idea, but it causes trouble. The activity hands pager.getRepairShopList() straight to its adapter, so the adapter holds this very list object. Emptying it at request time would change what the adapter is bound to without any notification, and the list would then sit empty for the whole round trip. A failed reload would leave nothing at all. So the replacement has to happen when the first page's response is applied. The clear and the addAll run together in applyResponse, which runs in onSuccess on the main thread, right before onLoadComplete. The adapter never sees an intermediate state, and after a failure the old list is still there.

Along the same lines, applyResponse currently assigns totalCount before reading has_more. A response missing has_more therefore leaves the new total paired with the old flag. Since a first-page response is now about to clear the list, I read every value into locals first and store nothing until parsing is done. A ResponseBodyException then leaves totalCount, moreAvailable, areaCodeName and the list exactly as they were. applyResponse also takes a flag saying whether this response is a first page, and clears only then. The local list gets its own name, page, so the old comment about shadowing the field is no longer needed.

For ordering I use a generation counter rather than trying to cancel requests. RequestHelper's LoggingRequest offers nothing I could call to abort one. Every load() increments loadGeneration, and each request captures the value current when it was sent. When onSuccess or onFailure runs with a captured value that no longer matches, the response belongs to a superseded sequence. It is dropped without touching state and without a listener callback. onFailure still calls super.onFailure first, so the logging behaviour stays as it is.

For loadMore() I add a loading flag. It is set when a request goes out and cleared when a current-generation response or failure comes back. A loadMore() that arrives while loading is true returns at once. Its cursor would come from a list the pending response is about to change, so the request could only duplicate or skip shops. A load() is never blocked by the flag. It bumps the generation, which orphans whatever is in flight, and then sets loading itself. This is why the flag only matters for continuation requests.

Neither the generation nor the flag needs synchronization beyond what exists. load() and loadMore() are probably called from the main thread by the activity and the PagerRecyclerView. onSuccess is documented in its own comment as running on the main thread, and onFailure probably does too, since it already calls the listener directly. applyResponse stays synchronized as before.

Both public methods keep their signatures, since the pager interface and the activity rely on them. Internally they call fetchRepairShops with true and false respectively. loadMore() still passes a null context, load() the stored one. The empty area-code check stays first, so an empty code still sends nothing, does not touch the generation and produces no callback. That matches how the header describes it.

Some edge cases need checking. After a failed first load, loading is false and the list is empty. A following loadMore() then computes a null cursor and appends to an empty list, which amounts to a first page anyway. If load() succeeds with a body that fails to parse, the listener gets onLoadFailure exactly once. The list stays intact and loading is already false, so a retry works. If load() is called twice, only the second response produces a callback. The activity builds a new pager per area and calls load() once on it. For that path the behaviour is unchanged: the list starts empty, the cursor is null, the page is appended to nothing and onLoadComplete follows.

The comments must follow the code. The header paragraph claims the list is never cleared and that load() continues, so I rewrite it to describe restarting, in-place replacement, ignored overlapping loadMore() calls and dropped superseded responses. The comment in load() about appending further pages becomes false and is replaced. The cursor comment in fetchRepairShops now has to mention the restart case.

A test should cover several cases. Two load() calls with stubbed responses should leave only the second response's shops. A loadMore() made while a request is outstanding should send no request. An older load()'s response arriving last should change nothing and trigger no callback. A first-page response missing has_more should leave all previous fields and shops untouched and report one failure. A load() after a completed page should send a null cursor and end with exactly the first page's shops.

@@ -1,10 +1,11 @@
 /*
- * Pages through repair shops for an area code fixed at construction. Each page is appended to one
- * list, and the total, has-more flag and area name are taken from the latest response. load() and
- * loadMore() both call fetchRepairShops, differing only in passing the stored context or null. The
- * cursor is the last held shop's id, and nothing is ever cleared, so calling load() again
- * continues the list rather than restarting it. A null or empty area code sends no request and
- * produces no listener callback.
+ * Pages through repair shops for an area code fixed at construction. load() starts over from the
+ * first page and loadMore() continues after the last held shop; the total, has-more flag and area
+ * name are taken from the latest response. A first page replaces the held list only once it has
+ * been parsed, so the list stays intact until then and after a failed reload. While a request is
+ * in flight a further loadMore() is ignored, and a response belonging to a load() that has since
+ * been superseded is dropped without a listener callback. A null or empty area code sends no
+ * request and produces no listener callback.
  */
 package com.lanlalor.lanlalor.controller;
 
@@ -32,6 +33,10 @@
   private boolean moreAvailable = false;
   private String areaCodeName;
   private final List<RepairShop> repairShops = new ArrayList<>();
+  // Bumped by every load(); responses that carry an older value are discarded.
+  private int loadGeneration = 0;
+  // True while a request of the current sequence is outstanding.
+  private boolean loading = false;
 
   public RepairShopLoader(Context context, String areaCode, LoadListener listener) {
     this.context = context;
@@ -39,24 +44,41 @@
     this.listener = listener;
   }
 
-  private synchronized void applyResponse(ResponseBody response)
+  private synchronized void applyResponse(ResponseBody response, boolean firstPage)
       throws ResponseBody.ResponseBodyException {
-    this.totalCount = response.getInt("total_count");
-    this.moreAvailable = response.getBoolean("has_more");
+    // Every value is read before any is stored, so a parse failure leaves the held state untouched.
+    final int totalCount = response.getInt("total_count");
+    final boolean moreAvailable = response.getBoolean("has_more");
     // Overwritten on every page; null when the response has no area_code_name.
-    this.areaCodeName = response.optString("area_code_name", null);
-    // Local name shadows the field; only this page's shops are appended below.
-    final List<RepairShop> repairShops = response.optConvertedList("repair_shops", RepairShop.CONVERTER, new ArrayList<>());
-    this.repairShops.addAll(repairShops);
+    final String areaCodeName = response.optString("area_code_name", null);
+    final List<RepairShop> page = response.optConvertedList("repair_shops", RepairShop.CONVERTER, new ArrayList<>());
+    if (firstPage) {
+      // Cleared and refilled in one step, so the adapter sharing this list never sees it empty.
+      this.repairShops.clear();
+    }
+    this.totalCount = totalCount;
+    this.moreAvailable = moreAvailable;
+    this.areaCodeName = areaCodeName;
+    this.repairShops.addAll(page);
   }
 
-  private void fetchRepairShops(Context context) {
+  private void fetchRepairShops(Context context, final boolean firstPage) {
     if (TextUtils.isEmpty(areaCode)) {
       return;
     }
 
-    // Cursor for the next page: the id of the last shop held, or null for the first request.
-    final String lastId = repairShops.size() <= 0 ? null : repairShops.get(repairShops.size() - 1).getId();
+    if (firstPage) {
+      // A new sequence supersedes whatever is still in flight.
+      loadGeneration++;
+    } else if (loading) {
+      // The cursor would come from a list that the pending response is about to change.
+      return;
+    }
+    final int generation = loadGeneration;
+    loading = true;
+
+    // Cursor for the next page: null when starting over or holding nothing, else the last shop's id.
+    final String lastId = (firstPage || repairShops.size() <= 0) ? null : repairShops.get(repairShops.size() - 1).getId();
     RequestHelper.request(new LoggingRequest<HttpResponse>() {
       @Override
       public HttpResponse call() {
@@ -67,6 +89,11 @@
       @Override
       public void onFailure(final ErrorResponse error) {
         super.onFailure(error);
+        if (generation != loadGeneration) {
+          // Superseded by a later load(); its own request reports instead.
+          return;
+        }
+        loading = false;
         if (listener != null) {
           listener.onLoadFailure(new ErrorResponse(error));
         }
@@ -74,9 +101,14 @@
 
       @Override
       public void onSuccess(HttpResponse response) {
+        if (generation != loadGeneration) {
+          // Superseded by a later load(); applying it would mix in an out-of-date page.
+          return;
+        }
+        loading = false;
         // Applied here, on the main thread, since the adapter reads the same list.
         try {
-          applyResponse(new ResponseBody(response.getData()));
+          applyResponse(new ResponseBody(response.getData()), firstPage);
         } catch (ResponseBody.ResponseBodyException e) {
           if (listener != null) {
             listener.onLoadFailure(new ErrorResponse(e));
@@ -110,14 +142,14 @@
   }
 
   public void load() {
-    // Uses the stored context, unlike loadMore(). Because the list is never cleared, repeated
-    // calls append further pages.
-    fetchRepairShops(context);
+    // Uses the stored context, unlike loadMore(). Starts over from the first page; the held list is
+    // replaced once that page arrives, and any request still in flight is superseded.
+    fetchRepairShops(context, true);
   }
 
   @Override
   public void loadMore() {
-    // A null context is passed; otherwise identical to load().
-    fetchRepairShops(null);
+    // A null context is passed. Continues after the last held shop, unless a request is in flight.
+    fetchRepairShops(null, false);
   }
 }
